Setting an image as wallpaper from the full-screen viewer gives the user no say in where it goes. On Android 7.0 and later, phones keep separate home-screen and lock-screen wallpapers, but the wallpaper button always makes one fixed call, so someone who only wants a new lock screen cannot get that. On those versions, the button should ask whether to use the home screen, the lock screen or both. It should remember the last answer for next time. Older devices should behave exactly as they do now, and the existing toasts should stay.

Right now the wallpaper button's click handler reads the drawable from pageImage and casts it to BitmapDrawable. It gets a WallpaperManager and calls the one-argument setBitmap(bitmap) inside a try block. It shows "Set wallpaper successfully." or, on an IOException, the "WARNING: Wallpaper is NOT set." toast. The comment there says it replaces the home-screen wallpaper. On Android 7.0 and later, though, the platform's one-argument call covers both the system and the lock wallpaper. The user gets one outcome and no choice.

The platform already has what is needed. From API level 24, WallpaperManager offers setBitmap(bitmap, visibleCropHint, allowBackup, which), where which is FLAG_SYSTEM, FLAG_LOCK or both combined. That call returns a wallpaper id, or 0 if the platform did not set it. So the gap is in this handler, not in any helper elsewhere. The handler never offers the choice.

I want a short dialog on API 24 and above with three entries: "Home screen", "Lock screen" and "Home and lock screens". One tap applies the bitmap at once. The screen already uses prefs for per-image flags such as "Like"+id and "View"+id, so the last choice can live there under a new key, "WallpaperTarget", and be preselected the next time. This is a new key, so nothing a server or earlier saved data depends on changes.

I keep the labels in one static array and the matching flags in a parallel static int array, both next to REQUEST_WRITE_STORAGE. The dialog's index then maps straight to a flag. FLAG_SYSTEM and FLAG_LOCK are compile-time constants, so they are inlined, and the array holds no runtime reference to API-24 symbols on older devices. A parallel array is simpler than a switch on the index. It also keeps label and flag order in one place, with a comment tying them together.

The actual setting moves into a new private method, applyWallpaper(bitmap, choice). The handler then only decides whether to ask. The method decides how to call the manager and which toast to show. A choice below 0, or an SDK_INT below N, takes the old single-argument path, with the old comment moved along. Any other choice uses the four-argument call with a null crop hint and backup allowed. A return value of 0 counts as failure, the same as an IOException. Both failures show the existing warning text, and success shows the existing success text. I keep the texts exactly as they are because the task does not ask for new messages. The repeated SDK check inside the method is redundant for the dialog path, but it keeps lint's API check satisfied. It also makes the method safe if it is ever called with a real index on an old device.

The default matters. The handler should preselect index 2, "Home and lock screens", when nothing is stored. That matches what the one-argument call already did on Android 7.0 and later, so a user who just confirms the preselected entry gets the same result as before. I also clamp the stored value. If it falls outside 0 to WALLPAPER_TARGETS.length - 1, the default is used, so a stray value cannot cause an index error.

The bitmap has to be captured at the tap, before the dialog opens. pageImage is swapped for a fresh ImageView on every scroll event, so reading it later could pick up a different page. I read the drawable and take the bitmap into a final local before the version check and pass that local through the dialog listener. The dialog is modal, so the user cannot swipe while it is open. Capturing early still makes it plain which page is meant, and I add a sentence saying so to the setButtons javadoc. Its wording about handlers acting on the page current at click time still holds.

For saving the choice I use editor.apply() rather than commit(). The view and like tasks use commit(), and the view task explains that this is acceptable because it runs off the UI thread. This listener runs on the UI thread, so the asynchronous apply() is the right counterpart, and the choice is stored before the wallpaper is set.

The selection listener dismisses the dialog first, then stores the index, then calls applyWallpaper. Cancel is a negative button with a null listener, so it only closes the dialog and sets nothing. Dismissing by touching outside does the same. Neither path writes to prefs, so the previous choice stays as it was.

The change needs three imports: android.app.AlertDialog for the framework dialog, android.content.DialogInterface for the listener type, and android.os.Build for the version check. I use the framework AlertDialog rather than a support-library one, because android.support.v7 is not imported here and the framework version is enough.

Two examples on Android 9. First case: no "WallpaperTarget" stored, and the user taps wallpaper. Today setBitmap(bitmap) sets both screens and shows "Set wallpaper successfully.". With the change, the dialog opens with "Home and lock screens" checked. Tapping "Lock screen" calls setBitmap(bitmap, null, true, FLAG_LOCK), stores 1, and shows the same success toast if the returned id is non-zero. The next tap opens with "Lock screen" checked. Second case: Android 6.0 with any stored value. Both today and after the change, no dialog appears, setBitmap(bitmap) runs, and the same toasts appear. The stored value is never read there.

A stored value of 5, perhaps from a tampered prefs file, makes lastChoice 5. The clamp resets it to 2, so the dialog preselects "Home and lock screens" and no ArrayIndexOutOfBoundsException can occur in setSingleChoiceItems or in WALLPAPER_FLAGS[choice].

The class comment at the top describes what each button does, so I extend its last sentence with the version-dependent dialog and the prefs key. That keeps the overview true. Nothing that MainActivity's intent or the screen tests use changes: the "Position" extra, the public inner classes and the fields all stay as they are.

For tests, a Robolectric case on SDK 24 or above should open the screen, click btnWallpaper, and assert that a dialog shows three items with index 2 checked when prefs are empty. It should then select index 1 and assert that prefs hold 1 under "WallpaperTarget". Reopening should show index 1 checked. A case with "WallpaperTarget" set to 7 should show index 2 checked. A case on SDK 23 should assert that no dialog appears and that the wallpaper toast is shown directly.

@@ -5,13 +5,17 @@
  * The save, gallery, wallpaper and share buttons all take their bitmap from pageImage. Three
  * background tasks send view, like and share counts through Util.execFromURL. The view and like
  * tasks record success in prefs under "View"+id and "Like"+id, and the like button and the view
- * count check those flags.
+ * count check those flags. On Android 7.0 and later the wallpaper button first asks whether the
+ * image goes on the home screen, the lock screen or both, and remembers that choice in prefs under
+ * "WallpaperTarget".
  */
 package com.ixmera.motorbike;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -176,6 +181,21 @@
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
 
+    /**
+     * Wallpaper targets offered on Android 7.0 and later. WALLPAPER_FLAGS holds the matching
+     * WallpaperManager flags in the same order, so a dialog index picks both the label and the flag.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screens"};
+    private static final int[] WALLPAPER_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+    /**
+     * Index preselected when no choice is stored yet. Both screens is what the single-argument
+     * setBitmap covers on these versions, so confirming the default behaves as before.
+     */
+    private static final int DEFAULT_WALLPAPER_TARGET = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         arrImageList = MainActivity.arrImageList;
@@ -328,7 +348,9 @@
 
     /**
      * Wires the five action buttons once. Each handler reads itemId, itemName or pageImage at
-     * click time, so it acts on whatever page is current then.
+     * click time, so it acts on whatever page is current then. The wallpaper handler takes its
+     * bitmap at the tap, before any target dialog opens, so the page set is the one shown when the
+     * button was pressed.
      */
     private void setButtons() {
 
@@ -400,17 +422,39 @@
             @Override
             public void onClick(View v) {
                 BitmapDrawable drawable = (BitmapDrawable) pageImage.getDrawable();
-                Bitmap bitmap = drawable.getBitmap();
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(Detail.this);
-                try {
-                    // Replaces the home-screen wallpaper with the bitmap as it is; an IOException
-                    // shows the warning toast instead.
-                    wallpaperManager.setBitmap(bitmap);
-                    Toast.makeText(Detail.this, "Set wallpaper successfully.", Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(Detail.this, "WARNING: Wallpaper is NOT set. Please, try again later.", Toast.LENGTH_LONG).show();
-                }
+                final Bitmap bitmap = drawable.getBitmap();
+
+                // Before Android 7.0 there is no separate lock-screen wallpaper, so the bitmap is
+                // set at once, as it always was.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    applyWallpaper(bitmap, -1);
+                    return;
+                }
+
+                // The dialog preselects the last stored target; a value out of range falls back
+                // to the default.
+                int lastChoice = prefs.getInt("WallpaperTarget", DEFAULT_WALLPAPER_TARGET);
+                if (lastChoice < 0 || lastChoice >= WALLPAPER_TARGETS.length) {
+                    lastChoice = DEFAULT_WALLPAPER_TARGET;
+                }
+
+                new AlertDialog.Builder(Detail.this)
+                        .setTitle("Set wallpaper on")
+                        .setSingleChoiceItems(WALLPAPER_TARGETS, lastChoice, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // apply() writes asynchronously, as this listener runs on the UI
+                                // thread.
+                                SharedPreferences.Editor editor = prefs.edit();
+                                editor.putInt("WallpaperTarget", which);
+                                editor.apply();
+                                applyWallpaper(bitmap, which);
+                            }
+                        })
+                        // Cancelling sets nothing and keeps the stored choice.
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -462,6 +506,36 @@
     }
 
     /**
+     * Sets bitmap as wallpaper and shows the matching toast. A choice below 0, or any device before
+     * Android 7.0, uses the single-argument setBitmap. Otherwise choice indexes WALLPAPER_FLAGS;
+     * that call returns 0 when the wallpaper is not set, which shows the same warning toast as an
+     * IOException.
+     */
+    private void applyWallpaper(Bitmap bitmap, int choice) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(Detail.this);
+        boolean success;
+        try {
+            if (choice < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Replaces the wallpaper with the bitmap as it is.
+                wallpaperManager.setBitmap(bitmap);
+                success = true;
+            } else {
+                // A null crop hint uses the whole bitmap, and backup stays allowed.
+                success = wallpaperManager.setBitmap(bitmap, null, true, WALLPAPER_FLAGS[choice]) != 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            success = false;
+        }
+
+        if (success) {
+            Toast.makeText(Detail.this, "Set wallpaper successfully.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(Detail.this, "WARNING: Wallpaper is NOT set. Please, try again later.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Builds one page per list item from view_pager_cell, holding a zoomable TouchImageView loaded
      * by Picasso. Each page's view is also its key: isViewFromObject compares by identity, and
      * destroyItem removes that view.
